The player screen can step to the previous or next camera only through its on-screen buttons. On a remote control or a hardware keyboard, the next/previous track and channel up/down keys never change the camera, though other keys on the same screen already seek. Make next track and channel up open the next camera, and previous track and channel down the previous one. They should also work while the playback controller is on screen or no player exists yet. One press moves one camera. When the previous/next buttons are hidden, those keys should behave as they do today.

The activity's dispatchKeyEvent knows two outcomes. A key that is neither Back nor Menu goes to mediaController when mPlayer is non-null, and whatever is not consumed there falls to the default handling. The controller is described as turning D-pad and media keys into seeks, and nothing on either path calls the presenter. The previous button's click listener calls mPlayerPresenter.openPrevCamera(), so stepping exists as an action, but no key leads to it. For someone with a remote, that is the most natural thing to want from a list of cameras.

I want one function in the activity that decides whether an event is a camera key and acts on it. Next track and channel up mean forward, previous track and channel down mean back, and every other key code returns false at once. It calls openNextCamera or openPrevCamera, the presenter methods meant for this, so a key press takes the same route as a click and I need no second idea of which camera comes next. What happens at either end of the list stays the presenter's business.

The keys should be available exactly when the buttons are. I could keep a boolean and update it wherever the buttons are shown or hidden, but its initial value would have to agree with the layout, and the two could drift apart. Reading the visibility of play_next or play_prev at the moment of the key press avoids that. If the button in question is not visible, the function returns false and the event continues along the path it takes now, so a screen without previous/next buttons does not swallow keys it has no use for.

Calling this only from the activity would leave a hole. The platform's MediaController shows itself in its own floating window, and as far as I know that window takes key focus, so after a seek the next key press probably reaches the controller's dispatchKeyEvent without passing through the activity. I therefore give KeyCompatibleMediaController a handler through its constructor and let it ask that handler first. The class is private to this activity, so the extra parameter affects no other file. A trailing lambda is enough and keeps the controller ignorant of cameras and the presenter.

When an event does come through the activity, a camera key is consumed before the controller is asked. If the function declines it, the controller may ask again and gets the same refusal, because declining has no side effect. So there is no risk of moving two cameras for one press. Asking first also matters when mPlayer is null: the existing guard keeps the controller out in that state, yet moving on to another camera is useful precisely when the current one has no player.

A held key sends repeated down events, and each step probably makes the presenter fetch a fresh URL. I act only on ACTION_DOWN with a repeatCount of 0, but still return true for the repeats and the key up. This follows the rule the seek code states for itself, where the key is consumed on both down and up and the action happens only on down. Without it, holding channel up would race through the list.

Take KEYCODE_MEDIA_NEXT, action down, repeatCount 0, with a player and a visible play_next. Under the present lines ownKey is false, the event goes to the controller and then perhaps to the default handling, and no camera is opened. Under the new ones openNextCamera() runs once and the dispatch returns true. The same key with repeatCount 3 returns true and opens nothing. KEYCODE_DPAD_RIGHT gets false from the new function in both places and still seeks, for example from 60000 to 75000.

A test should pin down all four key codes with their direction, a single call for a down, repeat and up sequence, no call and no consumption when the buttons are gone, and a step with mPlayer null. Sending a camera key directly to the controller deserves its own case, since that is the path easiest to break later. Whether the floating window really receives the keys still has to be checked on a device. The comments that describe keys as only seeking become false, so I correct them too.

@@ -6,7 +6,8 @@
  * onHidden, using onStart/onStop above API 23 and onResume/onPause otherwise. Hiding releases the
  * player unless enableBackgroundAudio is set. camsPlayerListener keeps the play/pause icon, aspect
  * ratio and error toasts in step with the player, and keys are passed to
- * KeyCompatibleMediaController so they seek.
+ * KeyCompatibleMediaController so they seek. Next/previous track and channel up/down keys step
+ * through the cameras instead, as long as the matching button is visible.
  */
 package ru.sybetra.cams.ui.activity
 
@@ -185,8 +186,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
 
-        // This subclass turns D-pad and media keys into seeks.
-        mediaController = KeyCompatibleMediaController(this)
+        // This subclass turns D-pad and media keys into seeks. Camera keys come back to the
+        // activity, because the controller receives keys itself while it is on screen.
+        mediaController = KeyCompatibleMediaController(this) { handleCameraKey(it) }
         mediaController.setAnchorView(findViewById<View>(R.id.root))
 
         findViewById<IconicsButton>(R.id.play_prev).setOnClickListener { mPlayerPresenter.openPrevCamera() }
@@ -213,14 +215,41 @@
         findViewById<Button>(R.id.email_log).setOnClickListener(EmailLogClickListener(this))
     }
 
-    // Keys pressed on the screen go to the controller so that they seek. Back and Menu stay with
-    // the activity, and without a player the controller has nothing to seek.
+    /**
+     * Opens the neighbouring camera on next/previous track and channel up/down keys. Returns false
+     * for any other key, and also while the matching button is hidden, so that the event gets its
+     * usual handling.
+     */
+    private fun handleCameraKey(event: KeyEvent): Boolean {
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP -> true
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN -> false
+            else -> return false
+        }
+        val button = findViewById<IconicsButton>(if (forward) R.id.play_next else R.id.play_prev)
+        if (button.visibility != View.VISIBLE) return false
+        // Repeats of a held key and the key up are consumed too, but only the first down steps.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (forward) {
+                mPlayerPresenter.openNextCamera()
+            } else {
+                mPlayerPresenter.openPrevCamera()
+            }
+        }
+        return true
+    }
+
+    // Camera keys are tried first and need no player. Other keys pressed on the screen go to the
+    // controller so that they seek. Back and Menu stay with the activity, and without a player the
+    // controller has nothing to seek.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val ownKey = event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_MENU
         // The mPlayer check also stops the controller from running before setMediaPlayer has given
         // it a control, which its dispatch dereferences with !!. Keys it does not consume fall
         // through to the default handling.
-        return (mPlayer != null && !ownKey && mediaController.dispatchKeyEvent(event)) || super.dispatchKeyEvent(event)
+        return handleCameraKey(event)
+                || (mPlayer != null && !ownKey && mediaController.dispatchKeyEvent(event))
+                || super.dispatchKeyEvent(event)
     }
 
     /**
@@ -371,7 +400,9 @@
         findViewById<IconicsButton>(R.id.play_next).visibility = View.VISIBLE
     }
 
-    private class KeyCompatibleMediaController(context: Context) : MediaController(context) {
+    private class KeyCompatibleMediaController(
+            context: Context,
+            private val onCameraKey: (KeyEvent) -> Boolean) : MediaController(context) {
 
         /**
          * A copy of the control set through setMediaPlayer, kept for dispatchKeyEvent.
@@ -383,8 +414,9 @@
             this.playerControl = playerControl
         }
 
-        // Seeks on fast-forward/rewind and D-pad right/left keys
+        // Offers the key to onCameraKey, then seeks on fast-forward/rewind and D-pad right/left keys
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (onCameraKey(event)) return true
             val keyCode = event.keyCode
             // Forward seeks add 15000 ms, e.g. 60000 becomes 75000. The key is consumed on both
             // down and up, but the seek happens only on down, so one press seeks once.
